The schedule detail screen can only hand an event on inside the app: to a colleague, to the work circle, or into one's own calendar. Someone who wants to tell a person outside the app about an event has to retype the title and time by hand.

Let users pass the event on as readable plain text, from the action menu to any other app on the device, and by long-pressing the event's details to copy it. The text should carry title, time, repeat and reminder, and say whose schedule it is when it belongs to someone else. Existing menu entries keep their places.

The action menu on this screen is driven by OPTIONS_MENU_TITLES, which holds four entries: send to a colleague, post to the work circle, edit, delete. The two that pass the event on both stay inside the app. The details themselves sit in plain labels, and initListener attaches nothing to them; only the finish-status label gets a listener. So there is no way to take the event out of this screen except to read it and type it again.

What is missing is a readable text form of the event. The screen already has every piece: the title, getScheduleDateString for the time span, REPEAT_ITEMS for the repeat rule and getRemindString for the reminder. I want one method, getScheduleText, that puts those pieces together, and two ways to reach it. Keeping a single builder means the sent text and the copied text cannot drift apart.

The first way is a fifth menu entry that opens the system chooser with a text/plain send intent. I prefer the chooser to picking particular messaging apps, because it offers whatever the device has installed and the platform itself deals with the case where nothing can take the text. The title also goes along as the subject, which mail apps can use and others can ignore.

The second way is a long press on any of the title, date, repeat or reminder labels, which puts the same text on the clipboard. The menu alone is not enough, because a viewer who may only copy someone's event into their own calendar probably gets an add button where the menu would be. The labels are there for everybody, so a long press covers those viewers without touching the header logic.

The new entry has to go at the end of the array. The popup's switch works by position, and the comment on the array warns that reordering means changing the switch too. With the text entry at index 4, indexes 0 to 3 keep their meaning, and the click handling only needs one more case after delete. I extend that comment so it names the fifth position.

Take an event titled 周会 with repeat_type 2, where getScheduleDateString(0) gives 2024-05-06  09:00 - 10:30 and the reminder label is 提前10分钟. Under the present lines the menu ends at 删除 and a long press on the title has no listener to answer it. Under the new lines both routes produce four lines: 周会, then 时间：2024-05-06  09:00 - 10:30, then 重复：每周, then 提醒：提前10分钟.

A second example shows what is left out. An event with repeat_type 0 and the reminder label 无提醒 gives only the title and the time line. On screen a label reading 不重复 fills a fixed slot, but in a message to somebody else a line stating that nothing repeats and nothing reminds is noise. So the repeat line appears only for a non-zero repeat_type, and the reminder line only when the label differs from REMIND_ITEMS[0].

The time uses type 0 and not type 1. The comment in getScheduleDateString says type 1 drops the year for the work-circle text. A message pasted elsewhere may be read much later and without any context, so I want the full form. That comment describes type 0 as the form used on screen, which would be only half the story afterwards, so I extend it.

Ownership matters as soon as the text leaves the app. A non-zero member_id marks another member's schedule, and without a name the recipient would take the event for the sender's own. I look the member up with IMDbHelper.loadMemberById and add a 所属人 line. If the member is not in the local database, or the lookup throws DbException, that line is simply absent and the rest of the text still goes out. The exception is printed as the file does elsewhere.

I leave the finish state out on purpose. It is a working state that can flip a minute after the message is sent, and the label that shows it is probably hidden from some viewers anyway, so including it would need its own visibility rule. The title, time, repeat rule and reminder describe the event itself, and that is what the task asks for.

Empty values need some care. A missing title appended directly to a StringBuilder would come out as the word null. The small helper appendTextLine skips any empty value and writes a line break only when something already stands before it, so an event without a title starts with its time line and no blank line. The same helper covers a member whose name is empty.

The event can be absent while it is still being fetched, and the labels can be pressed during that time. copyScheduleText therefore returns false when mEvent is null, which leaves the press unhandled and shows no toast. On success it returns true and confirms with a short toast, since a clipboard write is otherwise invisible. The send route carries no such check, because the menu should only open for a loaded event; I still have to confirm that in the code that opens it. REPEAT_ITEMS is indexed directly by the new text too, so its comment about the 0 to 4 range gains a mention of it.

Two things remain to be checked around this. OPTIONS_MENU_TITLES is public, so another screen that reads it would see a fifth title; I expect none does, but a search should settle it. The layout behind the popup should also show five rows without clipping. The places that open this screen, the expand list and the notice helper, only build an intent for the class, and nothing about that intent changes.

A test should pin the text for a handful of events: the four-line case above, the two-line case with no repeat and no reminder, another member's event with a known and with an unknown member, and an event with an empty title. It should also check that menu index 4 starts a chooser while index 3 still opens the delete confirmation, and that a long press before the event has loaded leaves the clipboard alone. Those cases cover each branch that decides whether a line appears.

@@ -4,14 +4,19 @@
  * that extra is absent, fetches it from the server by "calendar_id". Both paths, and any Event
  * posted on EventBus, end in initData, which fills the views. The mEvent field is the shared
  * state: toggling finish, deleting, copying to one's own calendar, sharing to a colleague, posting
- * to the work circle and editing all read it. Successful server calls post to EventBus so that
+ * to the work circle, sending or copying the event as plain text and editing all read it.
+ * Successful server calls post to EventBus so that
  * other screens refresh. schedule_is_change records an edit, so that leaving the screen hands
  * RESULT_OK back to the caller.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,8 +84,8 @@
      */
     private static final int DATA_CHANGE = 100;
     /**
-     * Indexed directly by mEvent.repeat_type, so repeat_type must be 0 to 4 or initData and
-     * shareSmalltalkSchedule throw ArrayIndexOutOfBoundsException.
+     * Indexed directly by mEvent.repeat_type, so repeat_type must be 0 to 4 or initData,
+     * getScheduleText and shareSmalltalkSchedule throw ArrayIndexOutOfBoundsException.
      */
     private static final String REPEAT_ITEMS[] = {"不重复", "每天", "每周", "每月", "每周一到周五"};
     /**
@@ -90,9 +95,10 @@
     private static final String[] REMIND_ITEMS = {"无提醒", "正点", "提前5分钟", "提前10分钟", "提前30分钟", "提前1小时", "提前1天"};
     /**
      * The positions here must match the cases in the popup's onItemClick: 0 colleague, 1 work
-     * circle, 2 edit, 3 delete. Reordering this array means changing that switch too.
-     */
-    public static String[] OPTIONS_MENU_TITLES = {"发送给同事", "发布到工作圈", "编辑", "删除"};
+     * circle, 2 edit, 3 delete, 4 send as text to another app. Reordering this array means
+     * changing that switch too.
+     */
+    public static String[] OPTIONS_MENU_TITLES = {"发送给同事", "发布到工作圈", "编辑", "删除", "发送到其他应用"};
     @Bind(R.id.progressbar_wrapper)
     View mProgressBar;
     @Bind(R.id.txt_content)
@@ -146,6 +152,18 @@
         // Only the finish-status label reacts to clicks here; the action-bar buttons go through
         // the onOptionsMenu callbacks.
         mTxtFinishStatus.setOnClickListener(this);
+        // A long press on any of the four detail labels copies the whole event, not just the
+        // pressed label. This also serves viewers who have no action menu.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScheduleText();
+            }
+        };
+        mTxtContent.setOnLongClickListener(copyListener);
+        mTxtDate.setOnLongClickListener(copyListener);
+        mTxtRepeat.setOnLongClickListener(copyListener);
+        mTxtRemind.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -299,7 +317,7 @@
             }
         } else {
             // Type 1 drops the year and is used for the work-circle share text; type 0 is the full
-            // form used on screen.
+            // form used on screen and in the plain text of the event.
             if (type == 1) {
                 dateSB.append(startTime.format(DATETIME_FORMAT_NOYEAR));
             } else {
@@ -321,6 +339,82 @@
             }
         }
         return dateSB.toString();
+    }
+
+    /**
+     * 获取日程的纯文本内容
+     */
+    private String getScheduleText() {
+        // One line per detail: title, owner, time span, repeat rule, reminder. Details that say
+        // nothing, such as no repeat or no reminder, are left out. For example, a weekly event
+        // without a reminder gives its title, its time and "重复：每周".
+        StringBuilder textSB = new StringBuilder();
+        appendTextLine(textSB, "", mEvent.title);
+        // Another member's schedule names its owner, so that the reader does not take it for the
+        // sender's own. A member missing in the local database just drops the line.
+        if (mEvent.member_id != 0) {
+            try {
+                Member_id_info member = IMDbHelper.loadMemberById(mEvent.member_id);
+                if (member != null) {
+                    appendTextLine(textSB, "所属人：", member.member_name);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // Type 0 keeps the year, because the text is read outside the app.
+        appendTextLine(textSB, "时间：", getScheduleDateString(0));
+        if (mEvent.repeat_type != 0) {
+            appendTextLine(textSB, "重复：", REPEAT_ITEMS[mEvent.repeat_type]);
+        }
+        String strRemind = getRemindString();
+        if (!REMIND_ITEMS[0].equals(strRemind)) {
+            appendTextLine(textSB, "提醒：", strRemind);
+        }
+        return textSB.toString();
+    }
+
+    /**
+     * 追加一行文本，内容为空时忽略
+     */
+    private void appendTextLine(StringBuilder textSB, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before each line but the first, so the text never ends in one.
+        if (textSB.length() > 0) {
+            textSB.append("\n");
+        }
+        textSB.append(label);
+        textSB.append(value);
+    }
+
+    /**
+     * 将日程以文本形式发送到其他应用
+     */
+    private void sendScheduleText() {
+        // The system chooser lists every app that accepts plain text, and shows its own notice
+        // when there is none.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+        intent.putExtra(Intent.EXTRA_TEXT, getScheduleText());
+        startActivity(Intent.createChooser(intent, "发送到其他应用"));
+    }
+
+    /**
+     * 复制日程文本到剪贴板
+     */
+    private boolean copyScheduleText() {
+        // The labels can be pressed while loadSchedule is still fetching. There is nothing to copy
+        // then, and false leaves the long press unhandled.
+        if (mEvent == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("日程", getScheduleText()));
+        Toast.makeText(this, "日程内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -773,6 +867,9 @@
                         });
                         delDialog.show(getSupportFragmentManager(), "del");
                         break;
+                    case 4:// 发送到其他应用
+                        sendScheduleText();
+                        break;
                 }
             }
         });
